The review status page loads the application status only when the page starts. A merchant who leaves it open, goes to another screen or app and comes back still sees the old result, even if the review has finished meanwhile, and the resubmit button then acts on that old result. When the merchant returns to a page that already shows a status, it should be checked again. If it has changed, show the new details and a short message saying so. If it is unchanged or the check fails, leave the page as it was. First loading must behave as today.

The status request goes out from initData, and nothing in the page's own code asks again when the user comes back to it. The answer is written to viewModel.settledState and a fresh SettledDescFragment is attached. The stored status is not only for display: the resubmit button picks its target from it together with the client type. A review is decided on the server while the merchant waits, so a page left in the background goes stale in both what it shows and where it leads.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never doubles the first load, which onResume would do unless I added a guard. It also ignores brief pauses, such as a dialog-style activity on top, where asking again has little value. Polling on a timer would catch a decision while the page is open, but it costs requests and needs its own stop logic. Returning to the page is the moment when a fresh answer matters most.

Calling initData from onRestart would be shorter, but the two callbacks would then treat a return like a first load. getSettledStatusSuccess would attach a new fragment every time, even with nothing new to show. getSettledStatusFailure would call showError and replace a perfectly good page because of one lost connection. So the callbacks need to know which kind of load they are answering. A returnReload flag does that: onRestart sets it and initData clears it, so any load that goes through initData keeps its present handling.

I also need to know whether there is anything on the page to refresh. statusShown becomes true once a status has been stored and its fragment attached, and goes back to false when the error view replaces the content. onRestart asks again only while it is true. If the first request is still running when the user returns, no second one starts and the first still delivers. If the error view is up, returning changes nothing, and retrying stays with whatever the base page already offers.

Take a merchant whose page holds REJECT, who leaves and comes back after the server has moved to a missing status. Today no request is made, so the page keeps REJECT. With the change, the null from getApplyStatus becomes UN_COMMIT as it does on a first load, that differs from the stored REJECT, the fragment is replaced, settledState becomes UN_COMMIT and a toast says the status was updated. If the server still answers REJECT, the callback ends after the comparison: no new fragment, no setValue, no toast.

Skipping the unchanged case has a price. If the status is the same but some detail behind it differs, the description on the page is not rebuilt. I accept that, because the status is what decides the next step, and rebuilding on every return would probably make the content flicker and lose its scroll position. Opening the page anew still attaches a fresh fragment.

The other edge is a user who leaves again before the answer arrives. Attaching a fragment after the activity has stopped can throw, because its state has probably been saved by then, and a toast would appear over some other screen. For a reload I can simply drop that answer, since the next return asks again. pageStopped, set in onStop and cleared in onRestart, covers this. I apply it only together with returnReload: an answer to the first load that lands while the page is stopped is handled exactly as now, because dropping it would leave the page empty with nothing to ask again.

On a failed reload I call finisRefresh and return, so the last loaded status stays on the page and a refresh indicator that happens to be running also ends. I show no message, since the user did not ask for this check. returnReload deliberately stays set after an answer. With two quick returns, two requests can overlap, and if the first success cleared the flag, a failure of the second would bring up the error view over good content.

Nothing changes for the rest of the program. The activity is handed to the PersonalEnterComponent by its type, and neither its type nor its constructor is touched. The contract methods keep their signatures. One thing still to check is whether the presenter shows a loading dialog for this request; if it does, the dialog will probably also appear briefly on return.

Tests should pin down that a return after a successful load makes exactly one more request, and that a return before any status is shown makes none. A changed status on return should update settledState, while an unchanged one should leave the existing fragment in place. A failure on return must not reach showError, whereas a failure of the first load still must. An answer to a reload that arrives while the page is stopped should change nothing, and the following return should request the status again.

@@ -2,11 +2,14 @@
  * Shows the review status of a merchant entry application and routes the user on from it. On start
  * the presenter loads the status. The success callback stores the status in
  * SettlementViewModel.settledState and attaches SettledDescFragment to show the details. The
- * resubmit button picks its target from the stored status and the app client type.
+ * resubmit button picks its target from the stored status and the app client type. When the user
+ * comes back to a page that already shows a status, the status is loaded again, and the page
+ * changes only if the status did.
  */
 package com.velrinix.storeenter.personal_enter.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -31,6 +34,13 @@
 public class PersonEnterStatusActivity extends BaseContentActivity<SettlementViewModel, SettledStatusPresenter> implements
         StoreSettledStatusContract.View2 {
 
+    // True while a loaded status is on the page, false before the first load and on the error view.
+    private boolean statusShown;
+    // True when the latest load was started by coming back to the page, not by initData.
+    private boolean returnReload;
+    // True between onStop and the next onRestart.
+    private boolean pageStopped;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_person_enter_status;
@@ -54,7 +64,26 @@
     @Override
     protected void initData() {
         // The result arrives in getSettledStatusSuccess or getSettledStatusFailure.
+        returnReload = false;
         presenter.getSettledStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageStopped = false;
+        // The review may have moved on while the user was away. Without a shown status there is
+        // nothing to refresh: the first load is still running or the error view is up.
+        if (statusShown) {
+            returnReload = true;
+            presenter.getSettledStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStopped = true;
     }
 
     @Override
@@ -67,17 +96,35 @@
         // The refresh ends before the data is read. A missing status is treated as UN_COMMIT, so
         // settledState is never set to null.
         finisRefresh();
+        if (returnReload && pageStopped) {
+            // The user has left again; the next return loads the status anew.
+            return;
+        }
         EnumMerchantApplyStatusRepair applyStatus = data.getApplyStatus();
         if (applyStatus == null) {
             applyStatus = EnumMerchantApplyStatusRepair.UN_COMMIT;
         }
+        if (returnReload && viewModel.settledState.getValue() == applyStatus) {
+            // Nothing new since the last load, so the shown details stay in place.
+            return;
+        }
         setSupportFragment(R.id.fragment_desc, new SettledDescFragment());
         viewModel.settledState.setValue(applyStatus);
+        statusShown = true;
+        if (returnReload) {
+            Toast.makeText(this, "审核状态已更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getSettledStatusFailure(Throwable e) {
-        // A failed load replaces the content with the error view; no status is stored.
+        if (returnReload) {
+            // A failed reload on return keeps the last loaded status on the page.
+            finisRefresh();
+            return;
+        }
+        // Any other failed load replaces the content with the error view; no status is stored.
+        statusShown = false;
         showError();
     }
 
